Marking updates as needing manual activation copes badly with bad input. A key for some other kind of entity, or a list value that is not a list, escapes as a raw ClassCastException instead of a proper UI error. A list holding nulls or foreign objects goes straight to the status update and may fail partway through. An empty list with no key is reported as Success even though nothing changes. The action should reject malformed input with a clear UI error before touching any update. It should also treat "no key and an empty list" as missing input.

The action reads two optional inputs, an entity key and a list, and casts each to the type it expects. The key is cast straight to IUpdateKey. The comment beside it admits that a key of another entity type throws ClassCastException. That exception is not a DatabaseException or an UnknownServerException, so it passes both catch blocks. It leaves execute as a plain runtime exception rather than a UIProcessException, and the UI layer then gets no error code to act on. The list cast has the same problem one level up. The generic part of the cast is unchecked, but the erased cast to List is still checked at run time, so a value that is not a List fails the same way.

The list elements are not checked at all. The comment says element types are trusted and only checked when used. In practice a list such as [validElement, null] reaches updateStatus as it stands. How updateStatus walks the list is inherited code, but it probably updates elements one at a time. That would leave the first update marked for manual activation before failing on the null, which is the kind of partial change a UI action should avoid.

The guard for missing input has a hole too. It only fires when key and list are both null. With key null and list empty, the condition key == null && list == null is false, updateStatus receives a null key and an empty list, and the action returns SUCCESS_OUTCOME. Probably nothing was changed, and the user is told all went well.

I want all input checking done up front, before updateStatus runs, with every failure reported as a UIProcessException. Each input is first read into a plain Object. If the key item is non-null and not an IUpdateKey, the action throws UIProcessException with the code "InvalidData" and a message naming the key variable. If the list item is non-null and not a List, it does the same with a message naming the list variable. Only after these checks are the casts done, so they can no longer fail. The list is then walked by a small private static helper. It rejects any element that is not an IKeyedListElement, and because instanceof is false for null, that covers null elements. The message gives the element's position, counting from zero. The missing-input condition becomes key == null && (list == null || list.isEmpty()). Its message now asks for a non-empty list, since an empty one now fails it too.

A simpler option exists: wrap the body in a catch for ClassCastException and turn it into a UIProcessException. I am not doing that. It would also catch ClassCastExceptions raised deep inside updateStatus and label them as bad input. It could not say which element was wrong. And it would still let the partial update happen before the failure. Checking first avoids all three. I am also not checking that each element's key really is an IUpdateKey. That would mean reading the key out of each element through a member this action does not use today, and the generic type is erased anyway. The shape check catches nulls and foreign objects, and updateStatus stays responsible for the keys themselves.

Some cases must keep working. A valid key with no list passes as before. A valid key with an empty list also passes, because the key alone satisfies the guard, and updateStatus gets the same arguments as today. A list with no key is fine as long as it is non-empty and well formed. DatabaseException and UnknownServerException still become "ErrorRunningAction" with the same text, and the Success outcome and empty outputs stay. The new exceptions are thrown inside the existing try, but only the two database and server exceptions are caught there, so the UIProcessException goes straight out. The helper declares UIProcessException, which execute already declares.

Two examples show the change. Take a key item belonging to another entity type and no list. Today execute throws ClassCastException at the key cast. Afterwards it throws UIProcessException with code "InvalidData" and a message saying the key variable must hold an update key. Now take a null key and an empty list. Today the guard lets it through, updateStatus runs over nothing, and SUCCESS_OUTCOME comes back. Afterwards it throws "MissingData", asking for the key or a non-empty list. A list of [validElement, null] is now stopped with "InvalidData", and the message names position 1 before any status is written.

Several comments go stale and need new wording: the file header's summary of execute, the class Javadoc saying a key, a list or both may be supplied, the ClassCastException remark beside the key, the remark about trusting element types, and the example above the guard.

Tests should check each of these: a wrong-type key gives "InvalidData"; a list value that is not a List gives "InvalidData"; a null element at a given position gives "InvalidData" with that position in the message, and updateStatus is never called. No key with an empty list should give "MissingData". A key with an empty list, and a well-formed list alone, should still return Success. A DatabaseException from updateStatus should still come out as "ErrorRunningAction".

@@ -1,7 +1,9 @@
 /*
  * Sets each Update chosen in the UI, given either as a single key or as a keyed list, to the
  * status meaning manual activation is required. execute fetches both inputs as optional items,
- * throws MissingData when both are absent, and then delegates to the inherited updateStatus.
+ * throws InvalidData when the key is not an update key, the list is not a list or holds an
+ * element that is not a keyed list element, throws MissingData when there is neither a key nor
+ * a non-empty list, and then delegates to the inherited updateStatus.
  * Database and server lookup exceptions become UIProcessException with code ErrorRunningAction,
  * and a finished call yields the Success outcome.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * A key, a list, or both may be supplied. Nothing is written to outputData.
+ * A key, a non-empty list, or both must be supplied. A key of another entity type or a malformed
+ * list is rejected with InvalidData before any status is changed. Nothing is written to outputData.
  */
 @Inputs({
 	@Input(name="lorvemex.coreUI.Key",type=IEntityKey.class),
@@ -47,18 +50,30 @@
 	{
 		try
 		{
-			// The cast throws ClassCastException if a key of another entity type was supplied.
-			IUpdateKey key = (IUpdateKey) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA);
-			// The cast is unchecked, so element types are trusted here and are checked only when
-			// the elements are used.
+			// A key of another entity type is rejected as InvalidData rather than failing the cast.
+			Object keyItem = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA);
+			if(keyItem != null && !(keyItem instanceof IUpdateKey))
+			{
+				throw new UIProcessException("InvalidData", "The variable '" + CoreUIDataTypes.ENTITY_KEY_DATA.getName() + "' must hold an update key");
+			}
+			IUpdateKey key = (IUpdateKey) keyItem;
+			
+			Object listItem = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_DATA);
+			if(listItem != null && !(listItem instanceof List))
+			{
+				throw new UIProcessException("InvalidData", "The variable '" + CoreUIDataTypes.LIST_DATA.getName() + "' must hold a list");
+			}
+			// The generic cast is unchecked, so the shape of every element is checked here before
+			// any update is attempted.
 			@SuppressWarnings("unchecked")
-			List<IKeyedListElement<IUpdateKey>> list = (List<IKeyedListElement<IUpdateKey>>) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_DATA);
+			List<IKeyedListElement<IUpdateKey>> list = (List<IKeyedListElement<IUpdateKey>>) listItem;
+			checkListElements(list);
 			
-			// Example: a key with no list passes, but both being null raises MissingData before
-			// any update is attempted.
-			if(key == null && list == null)
+			// Example: a key with no list passes, but no key together with a missing or empty list
+			// raises MissingData before any update is attempted.
+			if(key == null && (list == null || list.isEmpty()))
 			{
-				throw new UIProcessException("MissingData", "Either the variable '" + CoreUIDataTypes.ENTITY_KEY_DATA.getName() + "' or '" + CoreUIDataTypes.LIST_DATA.getName() + "' is required as an input");
+				throw new UIProcessException("MissingData", "Either the variable '" + CoreUIDataTypes.ENTITY_KEY_DATA.getName() + "' or a non-empty '" + CoreUIDataTypes.LIST_DATA.getName() + "' is required as an input");
 			}
 			
 			// No run time is involved, so only the three-argument form is called.
@@ -77,4 +92,24 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;	
 	}
 	
+	/**
+	 * Checks that every element of the supplied list is a keyed list element, so that a malformed
+	 * list is rejected before any update status is changed. Positions are counted from zero.
+	 */
+	private static void checkListElements(List<?> list) throws UIProcessException
+	{
+		if(list == null)
+		{
+			return;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if(!(element instanceof IKeyedListElement))
+			{
+				throw new UIProcessException("InvalidData", "The element at position " + i + " of the variable '" + CoreUIDataTypes.LIST_DATA.getName() + "' is not a keyed list element");
+			}
+		}
+	}
+	
 }
